When the encrypted preference store cannot be opened, this helper quietly deletes it and starts over with an empty one. Callers never learn that this happened. After such a reset a stored token or the saved Connect simply reads as absent, which looks the same as a user who never signed in, and the reason the store failed to open is thrown away. Callers should be able to ask whether the store was reset when this instance was built, and what failure caused it. That way they can react, for example by asking the user to sign in again or by reporting it, instead of guessing.

The constructor builds an AES-256-GCM master key and opens the encrypted preference file. If that path throws an Exception, the catch block deletes the file, builds the key again and opens the store a second time. A failure in the retry escapes through the outer catch and is rethrown unwrapped by sneakyThrow. The recovery itself is reasonable, because an unreadable store is useless. What is missing is any trace of it. The caught exception is named unused and dropped, and the instance ends up in exactly the same state whether the first open worked or the file was just wiped.

For callers this matters in practice. The app reads a token with getStringValue("myToken") right after constructing the helper. getStringValue gives null when the key is absent, and after a reset every key is absent. A null token then means either "never stored" or "stored, but the store had to be thrown away", and nothing separates the two. The same holds for getConnect, which hands back a fresh Connect both for a never-saved entry and for one lost in a reset.

So the helper should remember two things: whether the fallback ran, and which exception made the first open fail. I will add a boolean recreated and an Exception openFailure, both set in the catch block and exposed through wasRecreated() and getOpenFailure(). Both are final instance methods, like the rest of the public surface. A Kotlin caller can write sessionManager.wasRecreated() or read sessionManager.openFailure. Nothing existing changes signature, so SharedPref(this), getStringValue and saveStringValue keep compiling and behaving as before.

The flags should only be set once the retry has succeeded. If the second open throws, the constructor never completes and no instance exists, so nobody could read the flags anyway. Setting them after this.pref is assigned keeps the meaning exact: "the store was deleted, re-created, and is now usable and empty". I record the first failure, not anything from the retry, because the first failure is what explains the data loss.

The two open attempts are currently duplicated line for line: master key builder, null check, create call, null check. I will move that sequence into a private static openStore(Context) that returns the SharedPreferences and call it from both branches. This is not tidying for its own sake. The catch block now does more, and with one shared opener the two attempts cannot drift apart in key scheme or encryption schemes. Drifting apart would be a real bug here, because a retry with different schemes would write data the next normal open could not read.

openStore is declared throws Exception. MasterKey.Builder.build and EncryptedSharedPreferences.create throw checked security and I/O exceptions, and the constructor already treats any Exception from the first attempt the same way. Declaring the broad type keeps the catch in the constructor unchanged and needs no new imports. The outer Throwable catch with sneakyThrow stays as it is, so a failing retry still reaches the caller as the original exception type.

The file name "KmaiVolatileSecurePrefs" appears three times in the constructor: twice in the create calls and once in deleteSharedPreferences. With the opener factored out, it goes into a private constant PREF_FILE_NAME with exactly the same value. The stored file name must not change, or every existing install would lose its data on upgrade. The constant only guarantees that the delete and the open always target the same file. "KMAI_APP_CONNECT" stays a literal, because nothing about it changes.

I considered persisting a marker in the store so a later launch could also see that a reset happened once. I decided against it. The store is exactly what gets wiped, so a marker in it would vanish in the same event, and a second file would be a new stored format with its own failure modes. The per-instance flag answers what the caller needs at startup, which is whether the data just read is trustworthy. Since the helper is probably built once per process, for example in the application class, that is the right moment.

Two examples. First, a normal start: the first openStore succeeds, this.pref is set, wasRecreated() returns false and getOpenFailure() returns null. These are the same observable results as today, plus two getters that confirm nothing happened. Second, the keystore entry behind the master key has been invalidated, so the first create throws a GeneralSecurityException. Today the file is deleted, reopened, getStringValue("myToken") returns null, and the exception is gone. With the change the file is still deleted and reopened, and getStringValue("myToken") still returns null. Now wasRecreated() returns true and getOpenFailure() returns that GeneralSecurityException, so the app can tell the user their session was reset.

clearAll does not touch the flags. Clearing is a deliberate caller action, not a recovery, and wasRecreated describes only what happened at construction. I will say so where the getters are documented, so nobody expects clearAll or removeKey to flip it.

Comments need to follow the code. The class header will mention that callers can now find out whether the reset happened and why. The comment on getStringValue will note that after a reset every key reads as absent and point to wasRecreated. The retry comment keeps its warning that an exception from the second create is not caught again, and gains a note that the flags are set only once the retry succeeds.

A test should pin down both paths. With a working keystore, a new SharedPref reports false and null. With the first open forced to fail, for instance by corrupting the keyset stored in the preference file before construction, it reports true and returns the very exception from the first attempt. In that second case, a value saved before the corruption must read back as null afterwards, while values saved after construction must round-trip normally.

@@ -3,7 +3,9 @@
  * preference store. The constructor opens the store with an AES-256-GCM master key; if that fails,
  * it deletes the preference file and creates it again, losing the old entries. Every write uses
  * apply, which returns before the data reaches disk. getConnect never returns null: a missing,
- * empty or unparsable entry yields a new Connect.
+ * empty or unparsable entry yields a new Connect. wasRecreated and getOpenFailure tell callers
+ * whether that reset happened for this instance and why, so an entry missing after a reset can be
+ * told apart from one that was never saved.
  */
 package kmai.play_games.earn_money_online.helper;
 
@@ -21,27 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPref {
+	private static final String PREF_FILE_NAME = "KmaiVolatileSecurePrefs";
+
 	private SharedPreferences pref;
+
+	// Set only when the first open failed and the store was deleted and opened again.
+	private boolean recreated;
+
+	// The exception from the first open attempt, or null when it succeeded.
+	private Exception openFailure;
 
 	public SharedPref(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		try {
 			try {
-				MasterKey build = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-				Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-				SharedPreferences create = EncryptedSharedPreferences.create(context, "KmaiVolatileSecurePrefs", build, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-				Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-				this.pref = create;
-			} catch (Exception unused) {
+				this.pref = openStore(context);
+			} catch (Exception firstFailure) {
 				// Deleting the file discards entries that could not be opened, so the second
 				// create starts from an empty store; an exception from this retry is not caught
-				// again.
-				context.deleteSharedPreferences("KmaiVolatileSecurePrefs");
-				MasterKey build2 = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-				Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-				SharedPreferences create2 = EncryptedSharedPreferences.create(context, "KmaiVolatileSecurePrefs", build2, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-				Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-				this.pref = create2;
+				// again. The reset is recorded only once the retry has succeeded.
+				context.deleteSharedPreferences(PREF_FILE_NAME);
+				this.pref = openStore(context);
+				this.openFailure = firstFailure;
+				this.recreated = true;
 			}
 		} catch (Throwable runtimeException) {
 			// Rethrows the original throwable unwrapped, checked or not, so callers of the
@@ -58,6 +62,18 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Builds the AES-256-GCM master key and opens the encrypted store with it. Both attempts in
+	 * the constructor go through here, so the retry always uses the same file and schemes.
+	 */
+	private static SharedPreferences openStore(Context context) throws Exception {
+		MasterKey build = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+		Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+		SharedPreferences create = EncryptedSharedPreferences.create(context, PREF_FILE_NAME, build, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+		Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+		return create;
+	}
+
 	public final void saveStringValue(String key, String value) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		SharedPreferences.Editor edit = this.pref.edit();
@@ -67,7 +83,8 @@
 
 	public final String getStringValue(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		// Gives null when the key is absent.
+		// Gives null when the key is absent; after a reset every key is absent, which
+		// wasRecreated reports.
 		return this.pref.getString(key, null);
 	}
 
@@ -110,4 +127,20 @@
 		edit.remove(key);
 		edit.apply();
 	}
+
+	/**
+	 * True when the store could not be opened while this instance was built and was deleted and
+	 * created again, so every entry written before, the saved Connect included, is gone. Only the
+	 * construction is described: clearAll and removeKey leave this unchanged.
+	 */
+	public final boolean wasRecreated() {
+		return this.recreated;
+	}
+
+	/**
+	 * The exception that made the first open fail, or null when the store opened normally.
+	 */
+	public final Exception getOpenFailure() {
+		return this.openFailure;
+	}
 }
